Decode stock base data records by the length the answer declares. Today every record is read as if it carried all four values. When the server declares fewer extra bytes, the missing values are filled from the next record's bytes, and the last record reads past its own end. A declared length above 127 is taken as negative and sends parsing backwards.

Short records should give the values they really contain, zero for the rest, and a way for callers to tell a missing value from a real zero. Longer records should parse too. Answers carrying 16 to 127 extra bytes must give what they give now.

The answer describes its own record size: each record is an eight-byte CodeInfo followed by extraLength bytes. The parsing loop respects that for the stride, since len is extraLength + 8, but it never tells BaseData. The BaseData constructor always reads four ints after the code, so it consumes 24 bytes whatever the answer says. The two only agree when extraLength is at least 16, and the existing comment about a 24-byte stride covers just the case where it is exactly 16.

Take an extraLength of 8, with the record starting at offset p. The stride is 16, so the next record begins at p + 16. The constructor reads the previous close at p + 8 and the five-day volume at p + 12, which is right, then the upper limit at p + 16 and the lower limit at p + 20. Those eight bytes are the next record's CodeInfo. The limits come out as plausible-looking integers built from a security code, and nothing marks them as wrong.

The last record in that answer is worse in a different way. It has no successor, so the two limit reads go past the end of the record. If the answer ends there, ByteArrayUtil probably fails on the index, and since the loop runs inside the constructor the whole answer is lost, including every previous close that was decoded correctly. So the same short layout gives wrong limits for most records, and possibly no answer at all.

The second problem is the type of the length. extraLength is a Java byte, and it is added to 8 as it stands. A length byte of 0x80 means 128 but is held as -128, so len becomes -120 and the second record is looked for 120 bytes before the first. A record length has no sensible negative reading, so I treat the byte as unsigned at the point of use: the same byte then gives an extra length of 128 and a stride of 136. Lengths from 0 to 127 keep the stride they have today.

The fix is to hand the declared length to BaseData and let it work out how many of its fields are there. The fields are four ints in a fixed order, so the number of usable ones is the extra length divided by four, capped at four. With 8 that is two: previous close and volume are read, both limits are absent. With 16 it is four, and the reads land on p + 8, p + 12, p + 16 and p + 20, exactly where they land now. With 20 it is still four, and the stride of 28 steps over the trailing four bytes as it already does.

A length that is not a multiple of four needs a decision. With 6, the previous close fits, while only two bytes of the volume do. Integer division gives one field, so the volume counts as absent. Assembling an int from half of its bytes would bring back the very thing I am removing, and padding it would mean guessing at a byte order this class leaves to ByteArrayUtil. An extra length of 0 is also valid under this rule: it yields records with a code and nothing else.

For an absent field I have to pick what the public int members hold. They are primitive and public, and the quote packet class passes these BaseData objects along, so switching them to a nullable type would be a visible break. Zero is the natural resting value of an int, but zero alone is ambiguous: a previous close of zero and one that was never sent look the same. So BaseData also gets one question per field, hasPrevClose, has5DayVol, hasUpperLimit and hasLowerLimit, answered from the field count. I keep the two limits separate because an extra length of 12 brings the upper limit without the lower one.

I considered refusing short answers outright with an exception. That is simpler, but it throws away correct data: a caller that wants only the previous close has no reason to lose it because the limits are missing. I also considered leaving BaseData alone and blanking the limits from the loop afterwards. That does not help the last record, whose reads happen inside the constructor before the loop regains control, and it splits knowledge of the layout across two places. The record should know its own layout.

The two-argument BaseData constructor is public, so it stays and keeps its meaning of a full record. It delegates to the new form with a length of four fields of four bytes, which makes it read the same four positions as before. The new three-argument constructor is what the loop uses. Code that builds a BaseData directly from a full record therefore needs no adjustment.

Inside the class I give each field a position constant and go through one small reader that checks presence and computes the offset. The present style of bumping index by four between reads would need a condition around each read, and the presence methods would need the same positions again. With named positions, the reader and the four questions share a single check and cannot disagree. The eight-byte code length also gets a name, because both the stride in the loop and the field offset in BaseData depend on it.

Existing callers compile as they are. The quote packet class takes the whole list through getDatas and one entry through getBaseData, and both still hand out BaseData objects with the same public members. What such a caller can notice is confined to lengths that were misread: a short record now shows zero where it used to show a neighbour's bytes, an answer that used to fail on its last record now parses, and lengths above 127 step forward. Whether a screen should hide a missing limit instead of printing zero is probably for that code to decide, and it now has the means to.

Tests should build small answers by hand. Two records with an extra length of 8 should give the right previous close and volume for both, zero limits, and false from hasUpperLimit and hasLowerLimit, with the array ending right after the second record. An extra length of 16 should give all four values and true everywhere, and 20 should give the same values with the extra bytes stepped over. A length of 6 pins the partial field, 12 pins the split between the limits, and 128 with two records pins the unsigned stride. One more case should send a real zero in a full record and check that it still reports as present.

@@ -1,8 +1,8 @@
 /*
  * Parses an answer with base data per security: after the 16-byte header come a record count and a
  * mode byte, and only mode 0 is decoded. In that mode an extra-length byte follows, and each
- * record is an eight-byte CodeInfo plus extraLength bytes, of which BaseData reads the first
- * sixteen as four ints.
+ * record is an eight-byte CodeInfo plus extraLength bytes. BaseData reads up to four ints from
+ * those bytes, as many as fit whole; anything past the sixteenth byte is skipped.
  */
 package com.wellebex.armo.quote;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class AnsStockBaseData extends AnswerData {
+
+	private static final int CODE_INFO_LENGTH = 8; // 股票代码信息的字节数
 
 	private ArrayList<BaseData> baseDataList = null;
 	private short count;
@@ -35,11 +37,12 @@
 			extraLength = result[index++];
 			baseDataList = new ArrayList<BaseData>();
 			
-			// BaseData reads 24 bytes per record, so extraLength 16 gives a 24-byte stride with
-			// nothing skipped.
-			int len = extraLength + 8;
+			// The length byte is unsigned. It sets the stride and tells BaseData which of its
+			// fields the record carries; extraLength 16 means all four with nothing skipped.
+			int extra = extraLength & 0xFF;
+			int len = CODE_INFO_LENGTH + extra;
 			for(int i = 0; i < count; i++){
-				baseDataList.add(new BaseData(result, index));
+				baseDataList.add(new BaseData(result, index, extra));
 				index += len;
 			}
 		}
@@ -83,6 +86,16 @@
 		public int mUPPER_LIM; // 股票的上限
 		public int mLOWER_LIM; // 股票的下限
 
+		// 各字段在股票代码信息之后的次序
+		private static final int FIELD_PREV_CLOSE = 0;
+		private static final int FIELD_5DAY_VOL = 1;
+		private static final int FIELD_UPPER_LIM = 2;
+		private static final int FIELD_LOWER_LIM = 3;
+		private static final int FIELD_COUNT = 4;
+		private static final int FIELD_LENGTH = 4; // 每个字段的字节数
+
+		private final int fieldCount; // 本条记录实际带有的完整字段个数
+
 		/**
 		 * 
 		 * @param result
@@ -90,15 +103,35 @@
 		 * @throws Exception
 		 */
 		public BaseData(byte[] result, int index) throws Exception {
+			this(result, index, FIELD_COUNT * FIELD_LENGTH);
+		}
+
+		/**
+		 * 按记录声明的长度解析，未下发的字段为0
+		 * @param result
+		 * @param index
+		 * @param extraLength 股票代码信息之后的字节数
+		 * @throws Exception
+		 */
+		public BaseData(byte[] result, int index, int extraLength) throws Exception {
 			codeInfo = new CodeInfo(result, index);
-			index += 8;
-			mPrevClose = ByteArrayUtil.byteArrayToInt(result, index); // 昨收
-			index += 4;
-			m5DayVol = ByteArrayUtil.byteArrayToInt(result, index); // 5日均量
-			index += 4;
-			mUPPER_LIM = ByteArrayUtil.byteArrayToInt(result, index); // 涨停价
-			index += 4;
-			mLOWER_LIM = ByteArrayUtil.byteArrayToInt(result, index); // 跌停价
+			index += CODE_INFO_LENGTH;
+			// A field that is only partly inside the record counts as absent.
+			fieldCount = Math.min(extraLength / FIELD_LENGTH, FIELD_COUNT);
+			mPrevClose = readField(result, index, FIELD_PREV_CLOSE); // 昨收
+			m5DayVol = readField(result, index, FIELD_5DAY_VOL); // 5日均量
+			mUPPER_LIM = readField(result, index, FIELD_UPPER_LIM); // 涨停价
+			mLOWER_LIM = readField(result, index, FIELD_LOWER_LIM); // 跌停价
+		}
+
+		private int readField(byte[] result, int start, int field) throws Exception {
+			if(!hasField(field))
+				return 0;
+			return ByteArrayUtil.byteArrayToInt(result, start + field * FIELD_LENGTH);
+		}
+
+		private boolean hasField(int field) {
+			return field < fieldCount;
 		}
 
 		/**
@@ -124,5 +157,25 @@
 		public int getLowerLimit() {
 			return mLOWER_LIM;
 		}
+
+		/** 记录中是否带有昨收 */
+		public boolean hasPrevClose() {
+			return hasField(FIELD_PREV_CLOSE);
+		}
+
+		/** 记录中是否带有5日均量 */
+		public boolean has5DayVol() {
+			return hasField(FIELD_5DAY_VOL);
+		}
+
+		/** 记录中是否带有涨停价 */
+		public boolean hasUpperLimit() {
+			return hasField(FIELD_UPPER_LIM);
+		}
+
+		/** 记录中是否带有跌停价 */
+		public boolean hasLowerLimit() {
+			return hasField(FIELD_LOWER_LIM);
+		}
 	}
 }
